The home screen's weather tests check too little of what the user sees. When a lookup fails, only the weather text is compared; the icon and the place line are not. The stored row's time is never checked, so nothing shows that a successful lookup renews it or that a failed one leaves it stale. A stale row meeting a failed lookup at start is never exercised, nor is the retry on the next start. Extend the weather tests so a refresh that only half-fails, or falsely marks an old row as fresh, is caught.

The weather part of the home screen has three jobs: look the weather up for the current place, store it as row ID=1 of tbl_current_weather, and skip the lookup while that row is younger than an hour. The first test covers the happy path well. A first start shows Berlin, a second start in Madrid still shows Berlin, and the refresh button switches to Madrid. Then a row pushed two hours back makes a new start look up Berlin again. The second test covers three failures — a place whose lookup fails, no last fix, no network — and checks that the stored row stays Berlin's.

The weak spot is how little of the screen those failure checks look at. After the Springfield refresh and after the offline refresh, the test compares only text(home, Ids.weatherText) with "Partly cloudy". After the no-fix refresh it compares only the stored row. A failure path that keeps the condition text but swaps the icon, or writes "1 Main Street, Springfield\nUSA" into the place line, passes today. So does one that clears the compound drawable. The file already has assertWeather, which checks text, left compound drawable and place line together. The failure cases should use it in every branch, so "the cached weather stays" means the whole display and not one field.

The second gap is the row's time. DATE_MILLI decides whether the next start looks up or not, yet the tests only ever write it, through the inline ContentValues block that backdates the row by two hours. Nothing reads it back. A successful refresh that stored Madrid but kept the old time would make every later start look up again. That is invisible today, because the first test never starts again after the stale lookup. A failed lookup that bumped the time would hide the stale row from the retry for an hour. That is also invisible, because no test starts the screen with a stale row and a failing lookup.

I want a small reading helper, age(), next to stored(). It queries row ID=1, asserts that the row exists, and returns System.currentTimeMillis() minus DATE_MILLI. Asserting inside the helper is deliberate. Returning a sentinel such as -1 for a missing row would let assertTrue(age() < HOUR) pass on an empty table, which is the kind of loosening I do not want. The backdating block moves into a matching writer, backdate(millis), so the first test and the new ones share one way of making a row stale. A constant HOUR beside DAY replaces the spelled-out 2 * 3600 * 1000L and names the limit the tests reason about.

With those in place the first test gains three checks. After the Madrid refresh, age() must be below HOUR, which pins that a refresh renews the time and not only the place and code. After the Flat #2 refresh, the place line must read "Flat #2, 221 Baker Street, London\nUnited Kingdom". Today only the stored "Flat #2, 221 Baker Street, London|11" is compared, so a display that mangles the reserved sign would slip through. After the stale Berlin start, age() must again be below HOUR. A further start that the device answers with Madrid must still show and store Berlin, which proves the renewed time is actually honoured.

For the failure test I use assertWeather with Berlin's text, icon and place in all three branches. I also move the two things that change device state into helpers, noFix(Context) and offline(Context). The new tests repeat the same moves, and three shadow calls copied into several tests would drift apart. Both helpers take the context the caller used so far. failedLookups keeps passing home exactly as it does now, so its device state is reached the same way as before.

Then come two new tests. The first starts in Berlin, backdates the row by 2 * HOUR, locates the device at the Springfield place whose lookup the file already treats as failing, and starts again. Berlin's full display must be shown, stored() must still equal Berlin's row, and age() must be at least 2 * HOUR, meaning the time was not touched. A following start through full in Madrid must then look up, show "Sunny" with weather_sunny and "Gran Via 1, 28013 Madrid\nSpain", store "Gran Via 1, 28013 Madrid|32", and leave a fresh age.

The second new test covers a stale row at start without a fix and without a network. After backdating, it clears the last known fixes of both providers and starts again. Berlin must stay on screen, the row must be unchanged, and it must still be at least two hours old. It then relocates the device, takes the network away and starts once more. The same holds, and the refresh button must still be shown so the user can try later. Here I pass Device.app() to the helpers rather than the old activity. The new start creates a new activity, and the application context is probably the one whose services the program and Device.locate go through.

To start without moving the device I need a launcher helper that does not call Device.locate. That is why full splits in two. home() sets StoreLinks.setLite(false) and starts BootStrap, and full() locates the device at 50, 10 and then calls home(). The comment about resetting the lite flag moves with the call it explains. Every existing caller of full gets the same steps as before, now in the order locate, set lite off, start. The order differs only in that the lite flag is now set after locating. Device.locate probably does not read that flag, but it is worth checking.

Take the stale-retry test as an example. The Berlin row is backdated to about two hours. Under the current tests nothing distinguishes a program that rewrites DATE_MILLI on a failed Springfield lookup from one that does not. Both show "Partly cloudy" and keep "Unter den Linden 1, 10117 Berlin|30". Under the new lines the first program makes age() drop below HOUR after the Springfield start. The assertion of at least 2 * HOUR fails, and even without it the following Madrid start would show Berlin instead of Sunny.

A second example is the Springfield refresh in failedLookups. Today a program that keeps "Partly cloudy" but writes the Springfield address into the location line passes, because only weatherText is read. With assertWeather, the place check expects "Unter den Linden 1, 10117 Berlin\nGermany" and fails on "1 Main Street, Springfield\nUSA".

There are a few edge cases. age() is measured against the test's own clock, so the "fresh" checks use the one-hour limit rather than a tight window. That keeps them stable on a slow run while still separating a renewed row from a two-hour-old one. The "stale" checks compare against 2 * HOUR, and age only grows between backdating and the check. The Madrid place in the retry test goes through full and its 50, 10 fix, exactly as the Madrid lookup in the first test does, so its expected Sunny and code 32 rest on the same setup.

No existing assertion is dropped. The three failure branches compare more than before, and the first test's checks stay in place with extra ones after them. The comment for the Springfield failure is updated to name the icon and place as well, and the no-fix one to name the screen. The one comment whose backdating code moves into backdate still describes that step.

@@ -65,6 +65,11 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/**
+	 * One hour in milliseconds, the age up to which a stored weather row is shown without a lookup.
+	 */
+	private static final long HOUR = 3600L * 1000;
+
 	@Test
 	public void weatherIsLookedUpStoredAndCachedForAnHour() {
 		// The first start is expected to show the geocoder's address and the server's weather, and
@@ -83,20 +88,25 @@
 		// After the refresh both the text and the stored row follow the new geocoder answer.
 		assertWeather(home, "Sunny", R.drawable.weather_sunny, "Gran Via 1, 28013 Madrid\nSpain");
 		assertEquals("Gran Via 1, 28013 Madrid|32", stored());
-		// An address with a sign that a URL reserves is looked up as well.
+		// The refresh also renews the row's time, so a start within the hour keeps it.
+		assertTrue(age() < HOUR);
+		// An address with a sign that a URL reserves is looked up as well, and shown unchanged.
 		Device.locate("Flat #2, 221 Baker Street, London", "United Kingdom", 51.52, -0.16);
 		refresh(home);
 		assertEquals("Flat #2, 221 Baker Street, London|11", stored());
+		assertEquals("Flat #2, 221 Baker Street, London\nUnited Kingdom", text(home, Ids.locationText));
 
 		// A row older than an hour is shown while a new lookup runs.
-		ContentValues old = new ContentValues();
 		// Two hours back puts the row past the one-hour limit; only the state after Device.idle is
 		// checked, with Berlin shown and stored again.
-		old.put("DATE_MILLI", System.currentTimeMillis() - 2 * 3600 * 1000L);
-		SneezeDbHelper db = open();
-		db.updateRows("tbl_current_weather", old, "ID=1");
-		db.close();
+		backdate(2 * HOUR);
 		home = full("Unter den Linden 1, 10117 Berlin", "Germany");
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
+		assertEquals("Unter den Linden 1, 10117 Berlin|30", stored());
+		// The lookup for the stale row renews its time as well: a start somewhere else right after
+		// keeps Berlin.
+		assertTrue(age() < HOUR);
+		home = full("Gran Via 1, 28013 Madrid", "Spain");
 		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
 		assertEquals("Unter den Linden 1, 10117 Berlin|30", stored());
 	}
@@ -107,28 +117,72 @@
 		// The row from the first lookup; each failure below must leave it unchanged.
 		String berlin = stored();
 
-		// The test expects the lookup for this place to fail, so the shown text and the stored row
-		// stay those of Berlin.
+		// The test expects the lookup for this place to fail, so the shown weather, icon and place
+		// and the stored row stay those of Berlin.
 		Device.locate("1 Main Street, Springfield", "USA", 39.8, -89.6);
 		refresh(home);
-		assertEquals("Partly cloudy", text(home, Ids.weatherText));
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
 		assertEquals(berlin, stored());
 
 		Device.locate("Gran Via 1, 28013 Madrid", "Spain", 40.42, -3.70);
-		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		// With no last fix from either provider the program has no location to look up, so the row
-		// must stay as it was.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		// With no last fix from either provider the program has no location to look up, so the
+		// screen and the row must stay as they were.
+		noFix(home);
 		refresh(home);
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
 		assertEquals(berlin, stored());
 
 		Device.locate("Gran Via 1, 28013 Madrid", "Spain", 40.42, -3.70);
 		// With no active network the cached weather stays, and the refresh button stays visible.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(home);
 		refresh(home);
-		assertEquals("Partly cloudy", text(home, Ids.weatherText));
-		assertEquals(berlin, stored());
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
+		assertEquals(berlin, stored());
+		assertTrue(home.findViewById(Ids.weatherRefreshButton).isShown());
+	}
+
+	@Test
+	public void aStaleRowIsLookedUpAgainAfterAFailedLookup() {
+		full("Unter den Linden 1, 10117 Berlin", "Germany");
+		String berlin = stored();
+		backdate(2 * HOUR);
+
+		// A start at the place whose lookup fails keeps Berlin on screen and leaves the row, its
+		// time included, as it was.
+		Device.locate("1 Main Street, Springfield", "USA", 39.8, -89.6);
+		StartActivity home = home();
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
+		assertEquals(berlin, stored());
+		assertTrue(age() >= 2 * HOUR);
+
+		// As the row is still stale, the next start looks up again, and this time it succeeds.
+		home = full("Gran Via 1, 28013 Madrid", "Spain");
+		assertWeather(home, "Sunny", R.drawable.weather_sunny, "Gran Via 1, 28013 Madrid\nSpain");
+		assertEquals("Gran Via 1, 28013 Madrid|32", stored());
+		assertTrue(age() < HOUR);
+	}
+
+	@Test
+	public void aStaleRowStaysShownWithoutLocationOrNetwork() {
+		full("Unter den Linden 1, 10117 Berlin", "Germany");
+		String berlin = stored();
+		backdate(2 * HOUR);
+
+		// With no last fix from either provider, a start keeps the stale row on screen and stale.
+		Device.locate("Gran Via 1, 28013 Madrid", "Spain", 50, 10);
+		noFix(Device.app());
+		StartActivity home = home();
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
+		assertEquals(berlin, stored());
+		assertTrue(age() >= 2 * HOUR);
+
+		// Offline the same holds, and the refresh button stays there for a later try.
+		Device.locate("Gran Via 1, 28013 Madrid", "Spain", 50, 10);
+		offline(Device.app());
+		home = home();
+		assertWeather(home, "Partly cloudy", R.drawable.weather_partly_cloudy, "Unter den Linden 1, 10117 Berlin\nGermany");
+		assertEquals(berlin, stored());
+		assertTrue(age() >= 2 * HOUR);
 		assertTrue(home.findViewById(Ids.weatherRefreshButton).isShown());
 	}
 
@@ -249,12 +303,17 @@
 
 	/** Starts the full build in the given place and follows it to the home screen. */
 	private static StartActivity full(String address, String country) {
+		// The fix is always 50, 10; only the geocoder answer names the place, so the place texts
+		// follow address and country.
+		Device.locate(address, country, 50, 10);
+		return home();
+	}
+
+	/** Starts the full build wherever the device was last located and follows it to the home screen. */
+	private static StartActivity home() {
 		// Sets the full build before every full start, so the lite flag from an earlier lite start
 		// does not carry over.
 		StoreLinks.setLite(false);
-		// The fix is always 50, 10; only the geocoder answer names the place, so the place texts
-		// follow address and country.
-		Device.locate(address, country, 50, 10);
 		return (StartActivity) Device.start(BootStrap.class);
 	}
 
@@ -292,6 +351,27 @@
 		row.close();
 		db.close();
 		return place;
+	}
+
+	/** Moves the time of the stored weather row ID=1 to the given milliseconds before now. */
+	private static void backdate(long millis) {
+		ContentValues old = new ContentValues();
+		old.put("DATE_MILLI", System.currentTimeMillis() - millis);
+		SneezeDbHelper db = open();
+		db.updateRows("tbl_current_weather", old, "ID=1");
+		db.close();
+	}
+
+	/** Milliseconds since the time stored in the weather row ID=1, which must exist. */
+	private static long age() {
+		SneezeDbHelper db = open();
+		Cursor row = db.queryRows("tbl_current_weather", "ID=1", null, null);
+		// A missing row fails here rather than giving an age that any bound could accept.
+		assertTrue(row.moveToFirst());
+		long age = System.currentTimeMillis() - row.getLong(row.getColumnIndex("DATE_MILLI"));
+		row.close();
+		db.close();
+		return age;
 	}
 
 	/** Sets this month's level (and enabled flag) of one pollen, or of all, in the UK calendar. */
@@ -320,6 +400,18 @@
 		Device.idle();
 	}
 
+	/** Clears the last fix of both providers, as seen through the given context. */
+	private static void noFix(Context context) {
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** Takes the active network away, as seen through the given context. */
+	private static void offline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static void back(Activity screen) {
 		// Both halves of the key press are sent, and idle lets the toast, finish and any started
 		// activity settle before the checks.
